The baseball stats view data keeps every piece of per-team data twice, once for the home side and once for the away side, and only offers separate home and away getters. Any screen that shows one team at a time, or lets the user switch between teams, has to repeat the same if/else for the team name, name rows, player ids, batters, pitchers, their stats and the final adapter rows. It should be possible to ask this object for any of these for a chosen side with one flag. All existing getters and setters should keep working exactly as today.

Today the class is a plain holder with two parallel sets of fields: homeTeamName and awayTeamName, homePlayersName and awayPlayersName, homePlayersId and awayPlayersId, homeBatters and awayBatters, homePitchers and awayPitchers, the four batter and pitcher stat lists, homePlayersStat and awayPlayersStat, and finally homeFinalPlayerStats and awayFinalPlayerStats. Each has its own getter, and the final stat lists also have setters. Nothing in the class lets a caller address "the side I am currently showing" as one thing.

From what I know of the program, the fragment binds the stats adapter with getAwayTeamName and getAwayFinalPlayerStats and feeds the names adapter with getAwayPlayersName. Those three calls always go together: the name, the stat rows and the name rows of one team. To show the home team instead, or to switch on a tab, the fragment would need three matching home calls and a branch around each pair. The handler likewise fills both sides by calling the home and the away getters one after the other with the same code in between. The gap is that the side is encoded in the method name, so it cannot be passed around as a value.

What I want is a small set of side-selecting accessors that take a boolean home flag and return the same object the matching home or away getter returns. getTeamName(true) gives homeTeamName, getTeamName(false) gives awayTeamName. The same pattern covers getPlayersName, getPlayersId, getBatters, getPitchers, getBattersStat, getPitchersStat, getPlayersStat and getFinalPlayerStats, plus a setFinalPlayerStats that takes the flag and the list and stores it in the matching field.

I considered introducing an enum for the side instead of a boolean. It reads a little better at call sites, but it is a new type for exactly two values, and this class already splits everything along a single home/away axis with nothing in between. A boolean named home keeps the change inside this file and is trivial to derive from a tab position or a selection in the fragment. If a third kind of grouping ever appears, the flag can be widened then.

I also considered keying the selection on a team id, since the object carries team1Id. That would be tempting because the server data probably speaks in team ids. But nothing in this class says whether team1Id is the home team or the away team; the constructor just stores whatever it is given, and the header describes it only as "a team id". Building a mapping on that assumption would bake in a guess. The caller that constructs the object knows which side is which, so it should decide the flag.

Another option would be to restructure storage into a pair of per-side objects or maps keyed by side. That would remove the duplication at the root, but the fields are package-private and the handler in the same package might reach them directly, and every existing getter would have to be rewritten. The task is about giving callers a side selector, not reshaping the holder, so I leave the fields and existing methods alone and let the new methods delegate by choosing a field.

The new getters must return the live lists, not copies, to stay consistent with the class header, which says changes made through the getters change this object. The handler adds to lists it gets from getters, for example with getHomePlayersName().addAll(...), so a caller using getPlayersName(true).addAll(...) must see the same effect. Returning the field directly does that.

The null behaviour needs care. homeFinalPlayerStats and awayFinalPlayerStats are not created by the constructor; the field comment says they are null until set. So getFinalPlayerStats(false) on a fresh object returns null, exactly as getAwayFinalPlayerStats does. I keep that rather than lazily creating a list, because changing it would make the flag variant behave differently from the named getter, and the fragment may rely on the null to know rows have not been built. I will say this in the javadoc of the new getter. The other lists selected by the new methods are all created in the constructor, so they never return null unless a caller has replaced them, which the class offers no setter for.

I deliberately do not add side-selecting versions of getAllPlayers, getAllPlayersId or getMissingIndicesAndIds: those are not split by side, so a flag would mean nothing. getBatter and getPitcher return label strings, not per-side data, so they stay as they are too. The new getBatters(boolean) differs in name from getBatter(), so there is no overload confusion.

For placement, I put each new method right after the last away getter of its group, so a reader looking at getAwayPitchers sees getBatters and getPitchers with the flag immediately below. The flag setter for the final stats sits after setAwayFinalPlayerStats. I also extend the header comment with one sentence saying that side-selecting accessors exist and return the same live object as the home or away getter, since the header is where the class explains its contract.

A concrete example: construct the object with homeTeamName "Hawks", awayTeamName "Owls". Today, to get the away name a caller must call getAwayTeamName and gets "Owls"; there is no way to pass the side in. With the new methods, getTeamName(false) returns "Owls" and getTeamName(true) returns "Hawks". For the final rows, suppose the handler calls setHomeFinalPlayerStats with a list of three rows and never sets the away list. getFinalPlayerStats(true) then returns that same three-row list instance, and getFinalPlayerStats(false) returns null, matching getAwayFinalPlayerStats.

Second example: calling setFinalPlayerStats(false, rows) with a list of five rows stores it in awayFinalPlayerStats; afterwards getAwayFinalPlayerStats returns the same instance with five rows, and getHomeFinalPlayerStats is untouched. Adding a name row through getPlayersName(true).add(row) increases getHomePlayersName().size() by one, because both return the same list.

Nothing existing changes: every current getter and setter keeps its name, signature and result, so the handler and fragment lines compile and behave as today. isEmpty still looks only at allPlayers. No stored format or server contract is involved; this is in-memory view data.

A test should pin down identity, not just equality: for each flag method, assert that the result with true is the same instance as the matching home getter and with false the same as the away getter. It should cover getFinalPlayerStats returning null on a fresh object for both flags, and that setFinalPlayerStats with one flag leaves the other side null. One more case checks that mutation through a flag getter is visible through the named getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-team data the baseball stats screen is built from: team names, a team id, name
  * rows, player ids, players split into batters and pitchers per side, their stat rows, and the
- * final row lists handed to the stats adapter. The constructor creates empty lists for most fields
+ * final row lists handed to the stats adapter. Most per-side data can also be read through
+ * accessors that take a home flag and return the same live object as the home or away getter.
+ * The constructor creates empty lists for most fields
  * so callers can add to them straight away. allPlayersId, missingIndicesAndIds and the two final
  * stat lists stay null until their setters run. Getters return the live lists, so changes made
  * through them change this object.
@@ -107,6 +109,14 @@
         return awayTeamName;
     }
 
+    /**
+     * Returns the home team name when home is true and the away team name otherwise, so a caller
+     * that shows one side at a time can pick it with a single flag.
+     */
+    public String getTeamName(boolean home) {
+        return home ? homeTeamName : awayTeamName;
+    }
+
     public int getTeam1Id() {
         return team1Id;
     }
@@ -119,6 +129,14 @@
         return awayPlayersName;
     }
 
+    /**
+     * Returns the live name rows of the chosen side, the same list getHomePlayersName or
+     * getAwayPlayersName returns.
+     */
+    public List<MaStBsNameModel> getPlayersName(boolean home) {
+        return home ? homePlayersName : awayPlayersName;
+    }
+
     public String getBatter() {
         return batter;
     }
@@ -133,6 +151,14 @@
 
     public List<Integer> getAwayPlayersId() {
         return awayPlayersId;
+    }
+
+    /**
+     * Returns the live player id list of the chosen side, the same list getHomePlayersId or
+     * getAwayPlayersId returns.
+     */
+    public List<Integer> getPlayersId(boolean home) {
+        return home ? homePlayersId : awayPlayersId;
     }
 
     public List<Integer> getAllPlayersId() {
@@ -161,6 +187,22 @@
         return awayPitchers;
     }
 
+    /**
+     * Returns the live batter list of the chosen side, the same list getHomeBatters or
+     * getAwayBatters returns.
+     */
+    public List<Player> getBatters(boolean home) {
+        return home ? homeBatters : awayBatters;
+    }
+
+    /**
+     * Returns the live pitcher list of the chosen side, the same list getHomePitchers or
+     * getAwayPitchers returns.
+     */
+    public List<Player> getPitchers(boolean home) {
+        return home ? homePitchers : awayPitchers;
+    }
+
     public List<Player> getAllPlayers() {
         return allPlayers;
     }
@@ -189,6 +231,30 @@
         return awayPlayersStat;
     }
 
+    /**
+     * Returns the live batter stat list of the chosen side, the same list getHomeBattersStat or
+     * getAwayBattersStat returns.
+     */
+    public List<MatchStatBaseball> getBattersStat(boolean home) {
+        return home ? homeBattersStat : awayBattersStat;
+    }
+
+    /**
+     * Returns the live pitcher stat list of the chosen side, the same list getHomePitchersStat or
+     * getAwayPitchersStat returns.
+     */
+    public List<MatchStatBaseball> getPitchersStat(boolean home) {
+        return home ? homePitchersStat : awayPitchersStat;
+    }
+
+    /**
+     * Returns the live player stat list of the chosen side, the same list getHomePlayersStat or
+     * getAwayPlayersStat returns.
+     */
+    public List<MatchStatBaseball> getPlayersStat(boolean home) {
+        return home ? homePlayersStat : awayPlayersStat;
+    }
+
     public List<Pair<Integer, Integer>> getMissingIndicesAndIds() {
         return missingIndicesAndIds;
     }
@@ -211,6 +277,26 @@
 
     public void setAwayFinalPlayerStats(List<MaStBsStatModel> awayFinalPlayerStats) {
         this.awayFinalPlayerStats = awayFinalPlayerStats;
+    }
+
+    /**
+     * Returns the final stat rows of the chosen side, the same list getHomeFinalPlayerStats or
+     * getAwayFinalPlayerStats returns. Like those, it is null until the side has been set.
+     */
+    public List<MaStBsStatModel> getFinalPlayerStats(boolean home) {
+        return home ? homeFinalPlayerStats : awayFinalPlayerStats;
+    }
+
+    /**
+     * Stores the final stat rows for the chosen side, as setHomeFinalPlayerStats or
+     * setAwayFinalPlayerStats would. The other side is left untouched.
+     */
+    public void setFinalPlayerStats(boolean home, List<MaStBsStatModel> finalPlayerStats) {
+        if (home) {
+            this.homeFinalPlayerStats = finalPlayerStats;
+        } else {
+            this.awayFinalPlayerStats = finalPlayerStats;
+        }
     }
 
     @Override
